The keyboard listener is called on every layout pass whose height differs from the last one. When the soft keyboard reaches its final size in several steps, or closes and reopens while focus moves between two fields, the screen receives each intermediate height and visibly jumps. Let a caller ask, in milliseconds, for a height to stay unchanged for that long before it is reported, so that only the resting height arrives. Without that request, reporting must stay immediate, as it is today. Nothing may be reported late once watching has been disabled.

Right now onGlobalLayout computes a height, subtracts navigationBarHeight, and compares the result with mTempKeyboardHeight. Any difference is stored and goes on to the listener in the same pass. That is the right default, but it has no notion of a height that is only passing through. If the keyboard first appears without its suggestion strip and grows a moment later, or if one input type's keyboard is swapped for another's, each step counts as a change in its own right.

Take the example already in the comments: a root height of 2000 and a navigation bar of 100. Suppose the visible bottom moves from 1900 to 1250 and, 40 ms later, to 1100. The computed heights are 0, 650 and 800. Starting from a stored 0, the present lines report 650 and then 800, both as visible. With a settle delay of 100 ms, 650 becomes the candidate and starts the wait, 800 replaces it and restarts the wait, and a single report of 800 follows about 100 ms after the second step.

The swap case is more telling. With 800 stored, a drop to 0 and a return to 800 inside the delay currently produces a hide and then a show. With the delay, 0 never lasts long enough, and when 800 settles it equals the stored value, so the existing comparison stays silent. That is why I put the wait in front of the comparison and leave mTempKeyboardHeight alone until a height has settled: the stored value keeps meaning the last height that was accepted, or the one given to setKeyboardHeight.

A caller could debounce inside its own listener, but it would then see the hide and the show as two events and need to remember what it last applied. This class already holds that memory, so the option belongs here. I also prefer a setter to another constructor parameter. AutoLetterDialog builds the object with an activity and a lambda, then calls enable and disable; that keeps compiling, and with the delay left at zero hasSettled returns true straight away, so it gets its calls exactly as before.

Waiting for the next layout pass is not enough, because once the keyboard rests there may be no further pass. So an unsettled height posts a Runnable on the decor view, and that Runnable simply runs onGlobalLayout again. It measures afresh instead of carrying an old number, so a height that moved without being noticed restarts the wait and is not reported stale. Timing uses SystemClock.uptimeMillis, the same clock postDelayed works on, so the check does not fire before the delay has elapsed by its own reckoning.

Repeated passes at the same height must not push the report back, or a screen that lays out constantly would never hear anything. candidateSince therefore moves only when the height changes; other passes re-post the check for whatever time remains. Re-posting each time also covers a quick disable and enable in the middle of a wait: disable drops the posted check, and the next pass puts it back. It also means a delay changed midway is honoured from the next pass on.

disable needs its own care. Taking the listener off the tree observer used to be enough to stop all calls, but a posted check would outlive it and could reach a screen that is being torn down. Removing the callback there keeps the old promise. One cost is worth stating in the setter's comment: closing is held back as well as opening, so a caller should pick a short delay. Zero or a negative value means no waiting.

A test should pin down four things: with no delay, 650 and 800 each reach the listener within their own pass; with a delay, only 800 does, even when no further layout pass follows; a dip from 800 to 0 and back within the delay yields no call; and disable during a wait yields no call afterwards. A fifth case, many passes at an unchanged height, should confirm that the report is not postponed by them.

@@ -2,12 +2,14 @@
  * Infers the soft keyboard height from layout changes of an activity's window and reports changes
  * to a KeyboardListener. enable and disable add and remove this object on the decor view's tree
  * observer. Each layout pass compares the computed height with the last stored one and calls the
- * listener only when it differs. setKeyboardHeight overrides that stored value.
+ * listener only when it differs. setKeyboardHeight overrides that stored value. With setSettleDelay
+ * a height is compared only after it has stayed unchanged for the given time.
  */
 package com.dalnonex.chirpmail.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +23,16 @@
     private int mTempKeyboardHeight;
     private View decorView;
     private int navigationBarHeight;
+    private long settleDelay;
+    // The height measured last and the time since which it has been unchanged.
+    private int candidateHeight;
+    private long candidateSince;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onGlobalLayout();
+        }
+    };
 
     public KeyboardUtils(Activity activity, KeyboardListener listener) {
         this.activity = activity;
@@ -33,6 +45,7 @@
     public void disable() {
         if (activity != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView.removeCallbacks(settleCheck);
         }
     }
 
@@ -56,6 +69,9 @@
             // Example: a root height of 2000, a visible bottom of 1100 and a navigation bar of 100
             // give 2000 - 1100 - 100 = 800.
             keyboardHeight -= navigationBarHeight;
+            if (!hasSettled(keyboardHeight)) {
+                return;
+            }
             if (keyboardHeight != mTempKeyboardHeight) {
                 mTempKeyboardHeight = keyboardHeight;
                 //判断键盘是否显示，来进行回调
@@ -70,6 +86,32 @@
         }
     }
 
+    private boolean hasSettled(int keyboardHeight) {
+        if (settleDelay <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (keyboardHeight != candidateHeight) {
+            candidateHeight = keyboardHeight;
+            candidateSince = now;
+        }
+        long remaining = candidateSince + settleDelay - now;
+        decorView.removeCallbacks(settleCheck);
+        if (remaining > 0) {
+            // No further layout pass may come, so measure again when the time is up.
+            decorView.postDelayed(settleCheck, remaining);
+        }
+        return remaining <= 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a height must stay unchanged before it is reported.
+     * This holds back closing as well as opening. 0 or less reports every change at once.
+     */
+    public void setSettleDelay(long settleDelay) {
+        this.settleDelay = settleDelay;
+    }
+
     public void setKeyboardHeight(int keyboardHeight) {
         mTempKeyboardHeight = keyboardHeight;
     }
